The small-rotation score never goes stale. `tick` only rescores on ticks where both pitch and yaw deltas are nonzero. On every other tick it returns early and leaves the counter and the active flag as they were. A player who stops rotating right after building up the score stays flagged for as long as they stay still. The counter also survives periods when the environment is disabled.

The flag should expire once no scored rotation sample has arrived for the same 40-tick window the check already uses. The score should drain while samples are missing. Disabling the environment should start the score over from scratch.

Today `tick` leaves early in two situations. The first is when the environment is disabled. The second is when either `getPitchDelta` or `getYawDelta` is exactly zero. In both cases nothing is written: `counter`, `active` and `lastTick` keep the values they had after the last scored sample. The only place the 40-tick window (`timeLimit`) is consulted is inside the scoring path, where `active` is recomputed from `counter > counterFloor || elapsedSinceTick() < timeLimit`. `isActive` just reads that stored field, gated by the environment.

So the time window only takes effect while new samples keep arriving. Once they stop, nothing ever clears the flag. Take a counter of 5 with `active` true. If the next ticks all have a zero delta, the counter stays 5 and `active` stays true. `isActive` returns true for as long as the environment is enabled, whether that is 40 ticks or 4000. The same freeze happens across a disabled stretch. A counter of 5 kept from before the disable means the first qualifying sample after re-enabling raises it to 6, the cap returns it to 5, and the flag is back on at once.

I want the check to know when it last scored a sample. I add a `lastSample` tick and set it to `now` right after the zero-delta early return. It is set for every sample that reaches scoring, invalid ones included, because those also move the counter. It is read back with `TimeUtil.elapsed`, the same way `lastTick` is, so both timestamps use one clock convention.

There are three consumers of that timestamp. First, `isActive` also requires that a sample was scored within `timeLimit` ticks. This catches staleness even if `tick` is probably only invoked from rotation handling and never sees idle ticks at all. Second, the zero-delta path no longer does a bare return. It calls a small `expireIdle` helper. Once the last sample is at least `timeLimit` ticks old, the helper drains the counter by one per call and recomputes `active` with exactly the existing rule. Third, the disabled path calls a `reset` that zeroes the counter, the flag and both timestamps.

I considered the lighter alternative of recomputing `active` on every idle tick without touching the counter. It does not work. A counter of 3 or more keeps `counter > counterFloor` true, so the flag would still never drop. I also rejected wiping the counter outright as soon as the sample goes stale. A brief pause in rotation would then throw away all accumulated evidence. Draining one step per stale call keeps the score's gradual character, which matches how invalid samples already lower it one step at a time.

Worked example with the new lines: the counter is 5 and `lastTick` and `lastSample` were both set at the same sample. The next ticks have zero deltas. For the first 39 ticks `expireIdle` returns immediately, and `isActive` stays true because `elapsedSinceSample()` is under 40. From the 40th tick `isActive` returns false, and each further idle call lowers the counter: 4, 3, then 2. At 2, `active` is recomputed as false, because 2 is not above `counterFloor` and `elapsedSinceTick()` is at least 40 by then. If rotation resumes, scoring restarts from the drained counter, not from a frozen 5.

The disabled case also changes. The counter goes to 0 and `active` to false, so after re-enabling it takes three qualifying samples before the flag turns on again.

Edge cases. Before any sample, `lastSample` is 0, so `TimeUtil.elapsed(0)` is probably far above 40 once the server has been running a while. `isActive` then reports false, which matches the initial `active` of false anyway. Resetting `lastTick` to 0 for the same reason stops a recent pre-disable `lastTick` from re-arming the flag through the time half of the rule. Whether ticks start near zero at startup still has to be checked, but at worst it reproduces today's initial state. The cap and the `counterFloor`/`timeThreshold` logic in the scoring path are untouched. While samples keep arriving, nothing scores differently.

Callers keep the same signatures. `getSecondCheck()` still hands out the same type, and `tick()` and `isActive()` keep their names. The only observable differences are the ones asked for: `isActive` turns false after `timeLimit` ticks without a scored sample, and the score restarts after a disabled period. I mend the header comment, which claims `isActive` only reads the flag, and extend the `lastTick` comment to mention the sample gate.

A test should pin down several things. Build the counter to 5, then feed zero-delta ticks. `isActive` must hold for under 40 ticks and turn false at 40. The counter must step down one per stale call to 2, and `active` must fall there. A disable followed by re-enable must need three qualifying samples to reactivate. Continuous qualifying samples must behave exactly as before.

@@ -2,7 +2,9 @@
  * Scores, per player context, how many recent rotation samples had small previous pitch and yaw
  * values (both nonzero and under 1) together with both bounds offsets under 0.003, and derives an
  * active flag from that score. Each tick call updates the counter, the active flag and lastTick;
- * isActive only reads the flag and also requires the environment to be enabled.
+ * ticks without rotation let the score drain once no sample has been scored for timeLimit ticks,
+ * and a disabled environment resets everything. isActive requires the flag, an enabled
+ * environment and a scored sample within the last timeLimit ticks.
  */
 package me.nik.alice;
 
@@ -13,6 +15,7 @@
    private int counter;
    private boolean active;
    private int lastTick;
+   private int lastSample;
    private static final double maxDistX = 0.003D;
    private static final double maxDistZ = 0.003D;
    private static final int counterLimit = 5;
@@ -26,14 +29,20 @@
 
    public void tick() {
       if (!Environment.CURRENT.isEnabled()) {
+         // Evidence gathered before a disabled period must not carry over
+         this.reset();
          return;
       }
 
       int now = GameClock.getTicks();
       RotationTracker tracker = this.owner.getRules();
       if (tracker.getPitchDelta() == 0.0F || tracker.getYawDelta() == 0.0F) {
+         // No usable rotation this tick: let the score expire instead of freezing it
+         this.expireIdle();
          return;
       }
+
+      this.lastSample = now;
 
       float prevPitch = tracker.getPrevPitchAccel();
       float prevYaw = tracker.getPrevYawAccel();
@@ -67,14 +76,39 @@
       }
 
       // lastTick is refreshed only while the counter is 3 or more. Once it falls to 2 or below,
-      // the flag stays true only while elapsedSinceTick stays under 40.
+      // the flag stays true only while elapsedSinceTick stays under 40. isActive additionally
+      // drops the flag once no sample has been scored for 40 ticks.
       if (this.counter > timeThreshold) {
          this.lastTick = now;
       }
    }
 
    public boolean isActive() {
-      return Environment.CURRENT.isEnabled() && this.active;
+      return Environment.CURRENT.isEnabled() && this.active && this.elapsedSinceSample() < timeLimit;
+   }
+
+   private void expireIdle() {
+      if (this.elapsedSinceSample() < timeLimit) {
+         return;
+      }
+
+      // Without fresh samples the score drains one step per call
+      if (this.counter > 0) {
+         this.counter -= 1;
+      }
+
+      this.active = this.counter > counterFloor || this.elapsedSinceTick() < timeLimit;
+   }
+
+   private void reset() {
+      this.counter = 0;
+      this.active = false;
+      this.lastTick = 0;
+      this.lastSample = 0;
+   }
+
+   private int elapsedSinceSample() {
+      return TimeUtil.elapsed(this.lastSample);
    }
 
    public int elapsedSinceTick() {
